A fragment's lazyLoad runs only the first time it is shown. Screens whose data goes stale, such as a list the user edits elsewhere, get no fresh load when shown again. Subclasses should be able to opt in to reloading whenever the fragment becomes visible, while today's load-once behaviour stays the default.

Every visibility trigger calls loadIfVisible(firstLoad) and then clears firstLoad. The triggers are onResume, onHiddenChanged when the fragment is not hidden, and setUserVisibleHint(true) once the view exists. loadIfVisible returns at once on a false flag, so only the first trigger reaches lazyLoad. A subclass that wants fresh data each time it is shown has no supported way to get it. It would have to override all three callbacks, probably as PharmacyFragment-style subclasses already do for other reasons, and repeat the visibility checks that the base class already makes.

The cleanest place for this is loadIfVisible, because all three triggers already go through it after their own visibility checks. I plan to add a protected boolean hook that returns false by default and let loadIfVisible go on when either the flag is true or the hook says so. I considered resetting firstLoad from outside, but that only re-arms one load, and the caller has to know when to do it. Changing what each trigger passes would spread the same condition over three methods. The hook keeps the default path exactly as it is and gives subclasses one method to override.

With the hook returning true, lazyLoad runs on every trigger that finds the fragment shown. That includes onResume when the user comes back from another activity, which is usually what a stale screen wants. The off-screen pager case still works as before: onResume with a false hint does not load, and the later setUserVisibleHint(true) does. The doc comments on firstLoad and loadIfVisible both say later triggers are skipped, so both need the exception for the hook. Subclasses that call super from these callbacks need no change. A test should check two things. With the default hook, a second onResume after the first display does not call lazyLoad. With an overriding subclass, it does.

For example, after the first display firstLoad is false. Returning from another activity calls onResume, which calls loadIfVisible(false). Today that returns and nothing loads. With the hook left at false it still returns. With the hook overridden to true, lazyLoad runs again. On the very first display loadIfVisible(true) reaches lazyLoad in every case.

@@ -51,7 +51,7 @@
     private HashMap<View, StatusLayout> statusLayouts = new HashMap<>();
     /**
      * Cleared by the first trigger that calls loadIfVisible and never set back, so later triggers
-     * pass false and lazyLoad is skipped.
+     * pass false and lazyLoad is skipped, unless reloadOnVisible returns true.
      */
     private boolean firstLoad = true;
     /**
@@ -198,13 +198,23 @@
     }
 
     /**
-     * A false flag returns at once; only true reaches lazyLoad.
+     * A false flag returns at once unless reloadOnVisible returns true; the first display always
+     * reaches lazyLoad.
      */
     public void loadIfVisible(boolean first) {
-        if (!first) {
+        if (!first && !reloadOnVisible()) {
             return;
         }
         lazyLoad();
+    }
+
+    /**
+     * Returns false, so lazyLoad runs only on the first display. Subclasses whose data goes stale
+     * override it to return true, and lazyLoad then runs each time onResume, onHiddenChanged or
+     * setUserVisibleHint finds the fragment shown to the user.
+     */
+    protected boolean reloadOnVisible() {
+        return false;
     }
 
     /**
